A replay that the viewer restarted from the beginning stops counting as restarted once it is built from a new watch answer at a later position. Callers need a way to say the show was already restarted, so that the information survives. Existing calls must keep their present results.

When a replay is built from a watch answer, `restartedFromStart` is derived only from `startPosition == 0L`. That is right for the moment of the restart itself, but the position is the only evidence considered. If the viewer restarts the show, watches for a while and the stream is then requested again at the current position, the new answer arrives with a non-zero `startPosition` and the stream is marked as not restarted. The watch intent params probably still carry the flag at that point, but this `create` has no parameter through which the caller could hand it over.

I add a trailing `restartedFromStart` parameter that defaults to `false`, and combine it with the position check using `||`. Using the position check as the parameter's default value would also be possible, but then a caller that always forwards its own flag would pass `false` together with position 0 and lose the restart that is recognised today. With `||`, position 0 always counts as a restart, and the parameter can only add the information that the position no longer shows. A nullable parameter would avoid the same trap, but it would introduce a third state that no caller needs.

Take `startPosition` 45000 for a show that was restarted earlier. Under the present lines the result is `false`, whatever the caller knows. Under the new lines it is `true` if the caller passes `true`, and still `false` if the argument is omitted. With `startPosition` 0 the result is `true` both before and after, even if the caller explicitly passes `false`.

Because the parameter comes last and has a default, Kotlin calls that omit it still compile and get the same value. Code that only checks for `ReplayStream` or reads its `gt12State` is not affected. The code that handles the replay intent still has to be checked, since it must forward its flag before the viewer's restart is actually remembered. A test should pin down the four combinations of zero or non-zero position with the flag set or unset, plus a call that omits the argument.

@@ -238,6 +238,10 @@
          * The replay of a watch/replay answer, as ReplayWatchIntent asks for it: the answer's stream,
          * ads and padding, started at [startPosition] (0 restarts the show from its start).
          * The PIN time, usage limit, DRM and cast flags are not kept by a ReplayStream.
+         *
+         * @param restartedFromStart whether the show had already been restarted before this answer
+         * was requested, so that a stream requested again at a later position still counts as
+         * restarted. A [startPosition] of 0 counts as a restart even when this is false.
          */
         @Suppress("LongParameterList", "UnusedParameter")
         fun create(
@@ -258,7 +262,8 @@
             trackingData: com.lanvonex.core.model.zapi.v3.watch.WatchTrackingInfo?,
             csid: String?,
             isGt12Enabled: Boolean,
-            allowReplayAd: Boolean
+            allowReplayAd: Boolean,
+            restartedFromStart: Boolean = false
         ): Playable = create(
             streamInfo = StreamInfo(
                 replayStreamResponse.castUrl,
@@ -284,7 +289,8 @@
             isReplay = true,
             watchTrackingInfo = trackingData,
             isActive = playWhenReady,
-            restartedFromStart = startPosition == 0L
+            // The position alone only shows a restart that happens right now, not an earlier one.
+            restartedFromStart = restartedFromStart || startPosition == 0L
         )
     }
 }
